The speed popup stays on screen until someone calls hide. A caller that only wants it as a brief indication has to run its own timer and remember to cancel it, and a missed hide leaves a full-screen window and its animation in place. Let callers give a time limit in milliseconds when they show the popup at the bottom, after which it hides itself as hide does today. Zero or a negative limit means no limit. Hiding early or showing again must discard the earlier limit, and the existing two-argument showAtBottom must still stay up until hidden.

The class comment sets out the present contract: the popup is a full-screen transparent window with an animated speed image, and hide stops the animation and dismisses the window while it is showing. The only show method here, showAtBottom(int x, int y), takes no duration, and nothing in the fields could end a show on its own. Every show therefore relies on a matching hide from outside.

That suits an indicator that follows a held gesture, but not one that should appear briefly. For that, each caller has to own a timer, and must also handle the awkward part, which is cancelling it when the popup is hidden early or shown again. The popup already knows when both of those happen, so the timer belongs here. EduIjkVideoPlayControl constructs this popup and keeps it in a public field, so more than one piece of code could plausibly show or hide it, which makes a timer kept by one caller harder to get right.

I want the limit to be an argument of the show call, so I add an overload of showAtBottom with a third long parameter. A setter holding a default duration is the obvious alternative, but it would leave state on the object that silently affects later two-argument calls. With an argument, the limit belongs to one show and the existing signature keeps its meaning. The overload delegates to the two-argument method, so sizing, background and the rest of the display work stay in one place.

The delay runs on a Handler bound to the main looper, because dismissing a window and stopping a view animation are work for the UI thread. Posting through the image view would also be possible, but an explicit main-looper handler does not tie the timer to whether that view is attached at the moment of posting. One Runnable instance is kept in a field rather than created per show, since removeCallbacks needs the same object to find what is pending. Its body just calls hide, so a timed end and a manual end go through the same code.

Cancelling is what decides whether this is correct. Take a show with a limit of 3000, a hide at 1000 ms, and an untimed show at 2000 ms. If the first timer survived, it would close the second popup at 3000 ms, only one second after it appeared. Removing the pending task at the top of hide prevents that, and the popup opened at 2000 ms stays until somebody hides it.

The same removal sits at the top of the two-argument showAtBottom, for the case where no hide comes between two shows. Two shows of 3000 at 0 ms and at 2000 ms then end at about 5000 ms, not at 3000 ms, because the second call clears the first task before posting its own. An untimed show after a timed one clears the limit altogether. The overload has to post after delegating, as the reverse order would have the delegate remove the task it has just been given.

For odd values, only a limit above zero posts anything. Passing 0 or -1 behaves exactly like the two-argument call, which lets a caller feed in a configured value without branching. When the task fires by itself, the removal inside hide finds nothing pending and does no harm. If the window has been dismissed directly in the meantime, the task still reaches hide, which the class comment already describes as safe to call when nothing is showing.

One limitation remains: until the delay runs out, the pending task keeps the popup, and through it the context, reachable. For a few seconds that is acceptable, and calling hide when the screen goes away releases it at once. Whether the video control already hides the popup on teardown still has to be checked before anyone uses long limits. The class comment should mention the time limit too, because its account of how the window goes away would otherwise be incomplete.

A test with a controllable main looper should pin down a few things. A limit of 3000 leaves the popup showing just before that time and hidden once it has passed. A second timed show restarts the count, and an early hide followed by an untimed show is not cut short. Limits of 0 and -1 never hide the popup, and neither does the two-argument call. The first of these should also confirm that the animation is stopped, since leaving it running behind a closed window is the easiest regression to miss.

@@ -2,11 +2,16 @@
  * Shows a full-screen transparent popup anchored to the bottom of the Activity with an animated
  * speed image, red in mode one and yellow otherwise. hide stops that animation and dismisses the
  * window only while it is showing, so calling it again or before any show does no harm.
+ *
+ * A show may also carry a time limit, after which the window hides itself in the same way. At most
+ * one limit is pending: hiding early or showing again discards the previous one.
  */
 package com.jalletia.movi.windows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,16 @@
     public Context context;
     public LayoutInflater inflater;
     public FrameAnimator.FrameTask speedCallback;
+    // Window and animation work has to happen on the main thread.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending run can be found and removed again.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     /**
      * 构造函数
      *
@@ -49,6 +64,8 @@
     }
 
     public void hide(){
+        // An early hide must not leave a timer behind that would close a later show.
+        hideHandler.removeCallbacks(hideTask);
         if(speedImage != null){
             ImageAnimator.stopAnimation(speedImage);
         }
@@ -57,7 +74,30 @@
         }
     }
 
+    /**
+     * Shows the popup like {@link #showAtBottom(int, int)} and hides it again by itself
+     * once the given time has passed. Calling this while a limit is already pending
+     * starts the time anew.
+     *
+     * @param x              passed on to {@link #showAtBottom(int, int)}
+     * @param y              passed on to {@link #showAtBottom(int, int)}
+     * @param durationMillis time limit in milliseconds; zero or a negative value means
+     *                       no limit, the popup then stays until {@link #hide()}
+     */
+    public void showAtBottom(int x, int y, long durationMillis) {
+        // Has to come first: it discards any pending limit.
+        showAtBottom(x, y);
+        if (durationMillis > 0) {
+            hideHandler.postDelayed(hideTask, durationMillis);
+        }
+    }
+
+    /**
+     * Shows the popup without a time limit, it stays until {@link #hide()}.
+     */
     public void showAtBottom(int x, int y) {
+        // The limit of an earlier show does not apply to this one.
+        hideHandler.removeCallbacks(hideTask);
         setWidth(ScreenUtils.getScreenWidth());
         setHeight(ScreenUtils.getScreenHeight());
         setBackgroundDrawable(context.getResources().getDrawable(com.jalletia.movi.R.color.transparent));
